The toolbar wrapper always marks its first changed mask as forced when it re-invokes `ShapedToolbar`, whatever mask it was built with. Code that runs the wrapper again with the same captured arguments therefore cannot pass on a mask that says nothing has changed, and the toolbar probably loses its chance to skip the work. Let whoever builds a wrapper choose whether that forcing happens. Wrappers built the way they are today must keep forcing exactly as now, and the rewriting of the parameter slots in both masks must stay the same in either case.

The wrapper keeps a set of toolbar arguments plus two changed masks, held under the names `rowCount` and `changedFlags`, and hands them to `GalleryComposables.ShapedToolbar` when invoked. Before the call it computes `changed | 1`, so bit 0 of the first mask is set on every run. Nothing conditions that step, and no value of `rowCount` can avoid it, because an OR can only add the bit. The person building the wrapper has no say in the matter.

That default is right for a wrapper that exists to re-run a composable on demand. It is wrong for one invoked as ordinary content, where the captured mask may already describe the arguments accurately. `ShapedToolbar` probably reads bit 0 as an instruction to run even if nothing differs, as composables normally do. How it treats the bit still has to be checked in its own body, but the limitation on this side is plain: a mask with bit 0 clear never reaches it in that form.

The choice belongs with the wrapper, fixed at construction like every other captured value. I add a final boolean, `forceRun`, and a constructor that takes it as a last parameter after `spacing`. The existing fourteen-argument constructor stays and delegates with `true`, so current construction code compiles unchanged and gets the same masks. Putting the assignments in the longer constructor keeps a single place where fields are set.

The other candidate is the `Integer` passed to `invoke`, which is unboxed and then discarded. Taking bit 0 from it would look natural, but it would change results for anyone already invoking the wrapper with an even number, who gets a forced run today and would silently stop getting one. It would also move the decision to whatever does the invoking, which is probably not the code that knows whether the captured mask can be trusted. I leave that argument alone, so a null there still throws as it does now.

Take `rowCount` equal to 4, which is the high bit of the first slot. Under the present lines the mask becomes 5 after forcing, the slot is rewritten to 2, and bit 0 survives through the `0xc9249249` part, so the toolbar receives 3. With the new lines and `forceRun` true the arithmetic is identical and the result is still 3. With `forceRun` false the mask stays 4, the slot again becomes 2, and the toolbar receives 2. The two results differ in bit 0 and nowhere else.

One case needs care in the wording. If `rowCount` is 5, bit 0 is already set by the captured value, and turning forcing off does not clear it: both settings yield 3. I think that is the correct meaning, since the option is about not adding the bit rather than overriding what was captured. Clearing it would throw away information the builder supplied on purpose. The field's comment says the bit is passed on as captured, so nobody should read `false` as a promise that the run is never forced.

The slot rewriting does not depend on the option. The low and high slot masks, `0x12492492` and `0x24924924`, do not include bit 0, so whether it is set has no effect on any slot. A `rowCount` of 6, with both bits of the first slot set, gives 7 when forced and 6 when not, and the slot holds both bits either way. The second mask, from `changedFlags`, never had its bit 0 forced, and I keep it that way.

The local variable `forcedChanged` would be misleading once the forcing is optional, so I rename it to `firstChanged` where it is computed and where the final expression uses it. The header comment and the comment above the arithmetic both state the forcing as unconditional, and both become false unless they are mended. I rewrite them to describe the default and the alternative, and extend the worked example to give both results for the same input.

A test should capture the masks that arrive at the toolbar, if the call can be intercepted. It should pin 3 for a `rowCount` of 4 through the old constructor, the same through the new one with `true`, and 2 with `false`. A `rowCount` of 5 with `false` should still give 3, which guards against someone later clearing the bit. A nonzero `changedFlags` should produce the same second mask under both settings.

@@ -1,7 +1,8 @@
 /*
  * Re-runs GalleryComposables.ShapedToolbar with arguments captured at construction, exposed as a
  * two-argument function that takes a Composer and an Integer. Before the call, it forces bit 0 of
- * the first changed mask. It then normalizes both masks, rewriting each parameter's two-bit slot
+ * the first changed mask, unless it was built with forceRun set to false, in which case that bit
+ * is passed on as captured. It then normalizes both masks, rewriting each parameter's two-bit slot
  * so that a slot with only its high bit set becomes a slot with only its low bit set.
  */
 package unnamed;
@@ -29,10 +30,27 @@
      */
     public final int changedFlags;
     public final int spacing;
+    /**
+     * When true, bit 0 of the first changed mask is set before the call, whatever rowCount holds.
+     * When false, that bit is passed on as captured in rowCount; it is not cleared. The second
+     * mask is never forced.
+     */
+    public final boolean forceRun;
 
     public ContentSlotWrapper(Function0 onPrimaryAction, Modifier2 modifier, Function0 titleContent, Function0 actionContent,
             boolean expanded, boolean visible, boolean enabled, float paddingStart, float paddingEnd, RoundedShape shape,
             float elevation, int rowCount, int changedFlags, int spacing) {
+        this(onPrimaryAction, modifier, titleContent, actionContent, expanded, visible, enabled, paddingStart,
+                paddingEnd, shape, elevation, rowCount, changedFlags, spacing, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether each run is forced. Pass
+     * false for forceRun when the captured masks should reach the toolbar without bit 0 added.
+     */
+    public ContentSlotWrapper(Function0 onPrimaryAction, Modifier2 modifier, Function0 titleContent, Function0 actionContent,
+            boolean expanded, boolean visible, boolean enabled, float paddingStart, float paddingEnd, RoundedShape shape,
+            float elevation, int rowCount, int changedFlags, int spacing, boolean forceRun) {
         this.onPrimaryAction = onPrimaryAction;
         this.modifier = modifier;
         this.titleContent = titleContent;
@@ -47,6 +65,7 @@
         this.rowCount = rowCount;
         this.changedFlags = changedFlags;
         this.spacing = spacing;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -57,19 +76,20 @@
         ((Integer) second).intValue();
         int changed = this.rowCount;
         int changed1 = this.changedFlags;
-        // Forcing bit 0 marks the first mask as changed. In both masks, a slot's new low bit is
-        // low | high and its new high bit is low & high. For example, rowCount=4 gives
-        // forcedChanged=5, and its slot becomes 2, for a result of 3.
-        int forcedChanged = changed | 1;
+        // With forceRun, setting bit 0 marks the first mask as changed; without it, that bit stays
+        // as captured. In both masks, a slot's new low bit is low | high and its new high bit is
+        // low & high. For example, with rowCount=4 the slot becomes 2, for a result of 3 with
+        // forceRun and 2 without it.
+        int firstChanged = this.forceRun ? changed | 1 : changed;
         int lowBits1 = changed1 & 0x12492492;
-        int lowBits = 0x12492492 & forcedChanged;
+        int lowBits = 0x12492492 & firstChanged;
         int highBits1 = changed1 & 0x24924924;
-        int highBits = 0x24924924 & forcedChanged;
+        int highBits = 0x24924924 & firstChanged;
         int defaults = this.spacing;
         // Rebuild the changed bit masks before re-invoking the composable
         GalleryComposables.ShapedToolbar(onPrimaryAction, modifier, titleContent, actionContent, expanded, visible,
                 enabled, paddingStart, this.paddingEnd, shape, elevation, composer,
-                forcedChanged & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
+                firstChanged & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
                 changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1, defaults);
         return Unit.INSTANCE;
     }
